The button group shape presets hard-code their corner sizes. The primary and tertiary presets always use the small token for the inner shape and the large token for the outer shape. The secondary preset always pairs no rounding inside with large corners outside. A screen that wants a tighter or looser look has to rebuild the whole triple by hand and repeat the pill layout each preset encodes. Each of the three presets should also accept caller-chosen inner and outer corner sizes and keep its layout. The existing no-argument presets must return exactly what they return today.

The three presets, primaryColors, secondaryColors and tertiaryColors, each build a TripleKey of an inner shape, an outer shape and the shared defaultShape. primaryColors puts ShapeRadii.full on the two end arguments of ButtonShape and ShapeTokens.small or ShapeTokens.large on the two middle arguments. tertiaryColors mirrors that: the corner tokens go at the ends and the pill in the middle. secondaryColors uses the shared ShapeRadii.none value as the inner shape and builds an outer shape with four ShapeTokens.large corners. None of them takes a parameter, so the corner sizes are fixed in the code.

What each preset really encodes is a layout: which positions get the pill and which get a corner size. The particular tokens are a second, separate choice. Today a caller who likes the primary layout but wants, say, large inner and extra-large outer corners can't reuse the preset. They have to call new ButtonShape(pill, x, x, pill) themselves and wrap the result in a TripleKey with defaultShape. That copies the layout out of this class and lets it drift from the preset. This is the gap I want to close.

My plan is to give each preset a second form that takes two CornerSize values, innerCorner and outerCorner. Each form builds the same layout as its preset with those sizes. For primary and tertiary, the no-argument method becomes a one-line delegation that passes ShapeTokens.small and ShapeTokens.large. That leaves one place that spells out the layout. The values match the old ones: primaryColors() still produces an inner shape of (full, small, small, full), an outer shape of (full, large, large, full), and defaultShape as the third element. tertiaryColors() still produces (small, full, full, small) and (large, full, full, large) with defaultShape.

I keep the static types of the ButtonShape arguments exactly as they are in the calls that exist now. The primary form passes a ShapeRadius on the ends and CornerSize values in the middle. The tertiary form passes CornerSize on the ends and ShapeRadius in the middle. That way the new calls resolve to the same ButtonShape constructors the current code already uses, and I make no assumption about how ShapeRadius and CornerSize relate. Both parameters are declared as CornerSize because the current code always fills these positions with ShapeTokens values of that type.

The secondary preset can't simply delegate. Its inner shape today is not a built shape at all. It is the shared ShapeRadii.none instance, which is a ButtonShape. I have no CornerSize value that means "no rounding" to pass through a parameterized form. Even with one, replacing a shared instance with a fresh object could change identity-based behaviour elsewhere. So secondaryColors() stays exactly as it is. The new secondaryColors(innerCorner, outerCorner) builds both shapes from four equal corners through the same four-CornerSize constructor the outer shape already uses. I document the difference: secondaryColors(ShapeTokens.small, ShapeTokens.large) gives an inner shape with four small corners, while secondaryColors() gives ShapeRadii.none inside. Both give four large corners outside and defaultShape third.

I considered a single general builder that takes a layout choice plus two sizes. It would need a new enum or flag, and the file has no such concept yet. Callers already think in terms of the three named presets, so overloads of those names are the smaller and more discoverable step. I also considered making the third element configurable. Every preset uses defaultShape there, and the class exposes that shape as its own public field. Changing it is a different feature, so the new forms keep defaultShape as the third element.

One more option was to let callers pass a whole ButtonShape for inner and outer. That would just be the TripleKey constructor again and would lose the layout the presets exist to encode. Taking corner sizes is the part that varies, while the layout stays owned by this class.

Edge cases are mild. If innerCorner and outerCorner are the same value, the inner and outer shapes are equal in content but are two separate objects. That is harmless and matches how the current primary and tertiary presets always build new shapes. Every call still returns a fresh TripleKey and, apart from ShapeRadii.none in secondaryColors(), fresh shapes. I add no caching because the existing presets don't cache either. I add no null guards because the current code has none for the token fields. A null passed by a caller would fail the same way inside ButtonShape as any other bad token would.

The evaluation order of the static reads shifts slightly in the delegating forms. Previously primaryColors read ShapeRadii.full before ShapeTokens.small. Now both tokens are read as arguments first, and ShapeRadii.full is read inside the parameterized form. These are plain static reads of constants, so the returned values are unaffected. The static block of this class already reads ShapeTokens.small before any preset can run.

The comments need care. The header says the class supplies "three shape presets that pair an inner and an outer shape with that default". I extend that to say the corner sizes can be chosen by the caller, while the no-argument forms keep the small and large tokens. The class Javadoc gets the same short mention. The inline comment in primaryColors that says the shapes differ "small against large" moves into the parameterized form and refers to innerCorner against outerCorner. The tertiary comment about the mirror layout is reworded the same way. The existing comment on secondaryColors about the shared ShapeRadii.none value stays true and stays put.

Nothing else in the file depends on the presets. moreOptionsButton uses neither spacing nor the presets, so the restart-group logic is untouched. The no-argument signatures are unchanged, so any existing caller compiles and gets the same triple.

A test should check several things. Each no-argument preset still returns its current shapes: for primary, (full, small, small, full) and (full, large, large, full). primaryColors(ShapeTokens.small, ShapeTokens.large) should equal primaryColors() in content, and the same should hold for tertiary. Swapping the arguments should move the tokens to the other shape: primaryColors(ShapeTokens.large, ShapeTokens.small) puts large inside and small outside. secondaryColors() should still return ShapeRadii.none as its first element. In every case the third element should be defaultShape.

@@ -1,7 +1,9 @@
 /*
  * Supplies default values for a button group: a fixed spacing, a default shape, three shape
  * presets that pair an inner and an outer shape with that default, and a composable for the
- * more-options item. moreOptionsButton follows the Compose restart-group pattern. It merges the
+ * more-options item. Each preset also takes caller-chosen inner and outer corner sizes; the
+ * no-argument forms keep the small and large tokens. moreOptionsButton follows the Compose
+ * restart-group pattern. It merges the
  * changed flags, fills in defaults from the theme when it runs the defaults pass, emits the item
  * with a text label and a background lambda, and registers a MoreOptionsUpdate so that
  * recomposition calls it again with the same arguments.
@@ -12,7 +14,8 @@
 
 /**
  * Defaults for button group composables: spacing, the default shape,
- * shape presets and the "more options" button.
+ * shape presets (with optional custom inner and outer corner sizes)
+ * and the "more options" button.
  */
 public final class ButtonGroupDefaults {
   public static final ButtonGroupDefaults INSTANCE = new ButtonGroupDefaults();
@@ -29,15 +32,26 @@
   }
 
   /**
-   * Returns a new triple of (inner shape, outer shape, default shape) with full start/end corners.
+   * Returns a new triple of (inner shape, outer shape, default shape) with full start/end corners,
+   * using the small corner token inside and the large corner token outside.
    */
   public static TripleKey primaryColors() {
+    return primaryColors(ShapeTokens.small, ShapeTokens.large);
+  }
+
+  /**
+   * Returns a new triple of (inner shape, outer shape, default shape) with full start/end corners
+   * and the given sizes on the two middle corners.
+   *
+   * @param innerCorner corner size for the two middle corners of the inner shape
+   * @param outerCorner corner size for the two middle corners of the outer shape
+   */
+  public static TripleKey primaryColors(CornerSize innerCorner, CornerSize outerCorner) {
     ShapeRadius pill = ShapeRadii.full;
-    CornerSize small = ShapeTokens.small;
-    // The inner and outer shapes differ only in their two middle corners, small against large.
-    ButtonShape primaryInnerShape = new ButtonShape(pill, small, small, pill);
-    CornerSize large = ShapeTokens.large;
-    ButtonShape primaryOuterShape = new ButtonShape(pill, large, large, pill);
+    // The inner and outer shapes differ only in their two middle corners, innerCorner against
+    // outerCorner.
+    ButtonShape primaryInnerShape = new ButtonShape(pill, innerCorner, innerCorner, pill);
+    ButtonShape primaryOuterShape = new ButtonShape(pill, outerCorner, outerCorner, pill);
     return new TripleKey(primaryInnerShape, primaryOuterShape, defaultShape);
   }
 
@@ -53,16 +67,42 @@
   }
 
   /**
-   * Returns a new triple of (inner shape, outer shape, default shape) with full end corners.
+   * Returns a new triple of (inner shape, outer shape, default shape) with uniform corners of the
+   * given sizes. Unlike the no-argument form, the inner shape is newly built from innerCorner
+   * rather than the shared ShapeRadii.none value.
+   *
+   * @param innerCorner corner size for all four corners of the inner shape
+   * @param outerCorner corner size for all four corners of the outer shape
+   */
+  public static TripleKey secondaryColors(CornerSize innerCorner, CornerSize outerCorner) {
+    ButtonShape secondaryInnerShape =
+        new ButtonShape(innerCorner, innerCorner, innerCorner, innerCorner);
+    ButtonShape secondaryOuterShape =
+        new ButtonShape(outerCorner, outerCorner, outerCorner, outerCorner);
+    return new TripleKey(secondaryInnerShape, secondaryOuterShape, defaultShape);
+  }
+
+  /**
+   * Returns a new triple of (inner shape, outer shape, default shape) with full end corners,
+   * using the small corner token inside and the large corner token outside.
    */
   public static TripleKey tertiaryColors() {
+    return tertiaryColors(ShapeTokens.small, ShapeTokens.large);
+  }
+
+  /**
+   * Returns a new triple of (inner shape, outer shape, default shape) with full end corners and
+   * the given sizes on the two outer corners.
+   *
+   * @param innerCorner corner size for the two end corners of the inner shape
+   * @param outerCorner corner size for the two end corners of the outer shape
+   */
+  public static TripleKey tertiaryColors(CornerSize innerCorner, CornerSize outerCorner) {
     ShapeRadius pill = ShapeRadii.full;
-    CornerSize small = ShapeTokens.small;
     // Mirror of the primary preset: the pill corners move to the two middle arguments, and the
-    // small or large corners move to the ends.
-    ButtonShape tertiaryInnerShape = new ButtonShape(small, pill, pill, small);
-    CornerSize large = ShapeTokens.large;
-    ButtonShape tertiaryOuterShape = new ButtonShape(large, pill, pill, large);
+    // innerCorner or outerCorner sizes move to the ends.
+    ButtonShape tertiaryInnerShape = new ButtonShape(innerCorner, pill, pill, innerCorner);
+    ButtonShape tertiaryOuterShape = new ButtonShape(outerCorner, pill, pill, outerCorner);
     return new TripleKey(tertiaryInnerShape, tertiaryOuterShape, defaultShape);
   }
 
